The guide overlay always dims the screen with the same translucent black. The colour is fixed where the overlay is created. Some screens need a darker dim so the guide image stands out. Others need a lighter dim, or none at all, so the content underneath stays readable. Today that means editing the guide code itself.

Callers should be able to choose the overlay colour, including its alpha, before or while a guide runs. A change made while a guide is visible should show at once. The chosen colour should survive closing the guide. Existing callers that never set a colour should still get exactly today's dim.

When the overlay is first needed, initView creates a FloatGuideView and calls setBackgroundColor(Color.argb(100, 0, 0, 0)) on it. It then adds the view to the first child of the content container. The comment beside that call explains the choice: alpha 100 out of 255, a translucent black. Nothing else in the manager touches the background. So every activity gets the same dim, and nothing on the manager lets a caller change it. Both activities that use the manager create it, set frames and call showGuide(0, true). None of them could ask for a different look.

I want the colour to become a setting on the manager, alongside autoNext. I will add a field that holds an ARGB int, plus a public setter and getter. initView then reads the field instead of the literal. The default is the same Color.argb(100, 0, 0, 0). I expose it as a public constant so a caller can return to the stock look without copying the numbers. Callers that never touch the setting get byte-for-byte the same background as now.

There is a shortcut: a caller could grab the overlay view and recolour it. The manager does not expose stageView, though, and that view is only created lazily on the first showGuide. So a caller cannot style it before the guide appears. closeGuide also nulls it out and builds a new one next time, so any styling would be lost. Keeping the colour on the manager fits how the class already works. The manager owns the view's lifecycle, and it already keeps per-guide settings such as autoNext in fields.

Timing is the main edge case. If the setter runs before showGuide, only the field changes, and initView applies it when the view is built. If it runs while a guide is visible, the view already exists and is attached. Then the setter also calls stageView.setBackgroundColor with the new value, so the change shows at once rather than waiting for a reshow. I guard that call with isViewInit and a null check on stageView. Together they mean "a view exists now". After closeGuide both are cleared, so a setter called then only stores the value.

closeGuide resets frames, currentFrameIndex, stageView and isViewInit. It deliberately does not reset the colour. The colour is a styling choice for the manager, not state of one run. A caller that sets a lighter dim once, closes, calls setGuide again and reshows should keep that dim. The summary comment at the top of the class lists what closeGuide clears. I will extend it to say the dim colour defaults to translucent black, can be changed, and survives closeGuide, so the comment stays accurate.

Two examples. With no setter call, the first showGuide builds the view and sets its background to Color.argb(100, 0, 0, 0), 0x64000000, as today. Now suppose a caller calls setMaskColor(Color.argb(180, 0, 0, 0)) before showGuide(0, true). Currently no such option exists, and the overlay would still be 0x64000000. With the setting, initView applies 0xB4000000, a noticeably darker dim. Passing Color.TRANSPARENT, which is 0, gives no dim at all. The overlay view stays in place and still catches touches for onNextAction, since only its background changes.

Nothing else needs to change. The public API only grows, so the activities and FloatGuideView compile and behave as before. FloatGuideView probably draws the guide image on top of its own background and does not repaint the background itself. That still needs checking, but the existing code already relies on setBackgroundColor working on that view. No stored preference or format is involved; getGuideState and setGuideState are untouched.

Tests should cover four things. First, a fresh manager reports the default colour from the getter, and the overlay built by showGuide carries it. Second, a colour set before showGuide lands on the overlay when it is created. Third, a colour set while a guide is visible is applied to the existing overlay without building a second one. Fourth, after closeGuide the getter still returns the chosen colour, and the next setGuide plus showGuide builds its new overlay with that colour.

@@ -4,7 +4,9 @@
  * points it at the frame at the given index, and later steps reuse that same view. onNextAction
  * advances the index by one. Stepping exactly one past the last frame notifies the finish
  * listener, if one is set, and tears the overlay down; any other out-of-range index only tears it
- * down. closeGuide clears frames, index and view, so setGuide is needed again. Static helpers
+ * down. closeGuide clears frames, index and view, so setGuide is needed again. The overlay's dim
+ * colour defaults to translucent black, can be changed with setMaskColor before or during a guide,
+ * and is kept across closeGuide. Static helpers
  * record in shared preferences whether a named guide was shown.
  */
 package com.zalvora.xyuanw.guide;
@@ -52,6 +54,15 @@
      */
     private boolean autoNext = true;
     /**
+     * 默认遮罩颜色: alpha 100 out of 255 gives a translucent black dim over the screen behind the
+     * guide image.
+     */
+    public static final int DEFAULT_MASK_COLOR = Color.argb(100, 0, 0, 0);
+    /**
+     * 遮罩颜色(ARGB)，closeGuide 后保留
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
      * -1 means nothing is shown; onNextAction from -1 asks for index 0.
      */
     private int currentFrameIndex = -1;
@@ -136,9 +147,8 @@
         if (!isViewInit) {
             // 初始化显示区域
             stageView = new FloatGuideView(context, this);
-            // Alpha 100 out of 255 gives a translucent black dim over the screen behind the guide
-            // image.
-            stageView.setBackgroundColor(Color.argb(100, 0, 0, 0));
+            // Uses the configured mask colour, DEFAULT_MASK_COLOR unless setMaskColor changed it.
+            stageView.setBackgroundColor(maskColor);
             FrameLayout contentView = getContentView();
             if (contentView != null) {
                 contentView.addView(stageView);
@@ -171,6 +181,21 @@
         return autoNext;
     }
 
+    /**
+     * 设置遮罩颜色(ARGB)。引导正在显示时立即生效，否则在下次showGuide时使用
+     * @param maskColor 例如 Color.argb(180, 0, 0, 0)，Color.TRANSPARENT 表示不加遮罩
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (isViewInit && stageView != null) {
+            stageView.setBackgroundColor(maskColor);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     public int getCurrentFrameIndex() {
         return currentFrameIndex;
     }
